The WebEx user builders assume the first element of every reply body is exactly the expected response type. When a reply has an empty body, a different first element, a user entry without a profile, or no matching-records section, the builders fail with raw runtime errors (class cast, index out of range, null pointer) instead of the resource or service exceptions callers handle. Replies that do not have the expected shape should be reported through the same exceptions as parse failures, naming the problem and quoting the payload. A list reply without pagination data should simply end paging.

All three builders share one shape. They deserialize the payload into a MessageType, take `getBody().getBodyContent().get(0)`, cast it to the response class they expect, and read a profile or a list of summaries from it. Only DeserializationException is caught. So the methods honour their `throws ResourceException` / `throws ServiceException` contract only when the text cannot be parsed at all. Anything that parses but has a different shape escapes as an unchecked exception.

There are several concrete ways this goes wrong. An empty body content list makes `get(0)` throw IndexOutOfBoundsException. A body whose first element is some other response type makes the cast throw ClassCastException. In `buildUser`, a GetUserResponse without a profile returns null as the SaasUser, and the caller only finds out later. In `buildUserByFilter`, a single summary without a profile behaves the same way. In `buildUsers`, a summary without a profile causes a NullPointerException at `user.getCplUser()`, and a reply with no matching-records section causes one at `matchingRecords.getTotal()`. None of these is a ResourceException or ServiceException, so a worker that expects those would probably not catch them.

I want one way to locate the expected response in a parsed reply. It should work for every builder and hand the failure back to the builder, because each builder reports in its own way. A private generic helper taking the MessageType and the expected Class fits that. It walks the body content and returns the first element for which `isInstance` holds, cast with `Class.cast`. It returns null when the body is missing, the content list is missing, or no element matches.

Scanning the body instead of insisting on index zero is a small widening. Today the comment says further body elements are ignored, and a wrong first element is a crash. With the helper, a reply whose matching element sits later in the body still works. That seems right, since the builders only care about their own response type. Every reply that works today still works: if the first element already has the right type, the scan returns it immediately. I update the class comment and the comment in `buildUser` so they describe the search rather than the first-element rule.

I considered keeping `get(0)` and wrapping each method in a broader catch of RuntimeException. That would hide real bugs too, for example a null from `getResourceAttributes()`, and the message could not say what was actually wrong with the reply. Explicit checks at each point of failure give precise messages and leave unrelated errors alone.

The single-user builders need a ResourceMalformedException built the same way the catch blocks build it: the email attribute as identifier, the ERR_RESOURCE_MALFORMED code first, then the payload quoted. I add a small private factory that takes the user, a short problem phrase and the payload. It formats `"%1s %2s: \"%3s\""`, so a missing user reads as the code followed by "The response does not contain a user: \"…\"". I leave the existing catch blocks untouched so their texts stay exactly as they are. The factory only serves the new cases.

For the list builder the existing convention is a ServiceUnknownStateException with no user attached. A second small factory builds that with the same format and code. A missing LstsummaryUserResponse becomes "The response does not contain a user list", and a summary without a profile becomes "The response contains a user entry without a user profile", each followed by the quoted payload.

For a list entry without a profile I could skip the entry or reject the reply. Skipping would make the page silently shorter than `returned` says while the offset still advances by `returned`, so a user would vanish from the sync with no trace. Rejecting the whole reply is consistent with how parse failures are treated, so I throw.

A missing MatchingRecordsType is different. The existing code already has a policy for a reply without pagination information: clear `pageFields` and return what was collected. A reply with no records section at all carries even less pagination information, so it gets the same treatment. I add an explicit null check before the counters are read. I don't fold it into the chained-assignment condition, because that condition is already hard to read.

In `buildUserByFilter` the count check stays as it is. Zero or several matches are still ResourceNotFoundException with "Number users: n". The new checks come before it (missing list response) and after it (the single match has no profile). `buildUser` gets two checks: no GetUserResponse at all, and a GetUserResponse with a null profile. Each has its own phrase, so the two cases can be told apart in logs.

The new exceptions are thrown inside the existing try blocks. Those only catch DeserializationException, which probably shares no hierarchy with the resource or service exceptions since they live in different packages, so the throws pass straight out. The public signatures, the constructor and the Deserializer dependency stay the same. The factory that builds `new WebExResourceBuilder(webExDeserializer)` keeps compiling and gets the same object. `getBodyContent()` is read through a `List<?>` in the helper, which accepts whatever element type the schema class declares.

Here are two examples. A single-user reply whose body content is empty currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws ResourceMalformedException carrying the user, with the email as identifier and the message "<malformed code> The response does not contain a user: \"<payload>\"". A list reply with two valid summaries and no matching-records section currently adds both users and then throws NullPointerException at `getTotal()`. Afterwards it returns a Users with both CPL users and leaves `pageFields` empty, so the paging loop ends the same way it does when the counters are null.

Tests should cover several cases. An empty body and a body with only an unrelated element each give ResourceMalformedException from both single-user builders and ServiceUnknownStateException from `buildUsers`. A body with an unrelated element followed by the expected response is now parsed successfully. A null profile, in `buildUser` and in the single filtered match, gives ResourceMalformedException. A list with one profile-less entry gives ServiceUnknownStateException and leaves `pageFields` as it was. A list without matching records returns the users and clears `pageFields`. The existing paging cases (total 200, returned 50, startFrom 1 stores "51"; startFrom 151 clears) should stay as they are, to show the pagination arithmetic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns WebEx XML reply strings into user objects and pages of users. Parsing goes to the injected
- * Deserializer, and the first element of the message body is read as either a single-user or a
- * summary-list response. The filtered lookup also requires exactly one match. The list builder
+ * Deserializer, and the message body is searched for the first element of the expected type, either
+ * a single-user or a summary-list response. A reply that carries no such element, or whose entries
+ * have no user profile, is reported through the builder's own exception instead of failing on a
+ * cast. The filtered lookup also requires exactly one match. The list builder
  * writes the next start offset into the caller's PageFields, or clears it when no pages remain, so
  * callers can loop until the map is emptied.
  */
@@ -48,10 +50,16 @@
         SaasUser saasUser = null;
         try {
             MessageType messageTypeResponse = this.deserializer.deserialize(userString, MessageType.class);
-            // The first body element is taken as the reply and must be a GetUserResponse; any
-            // further body elements are ignored.
-            GetUserResponse getUserResponse = (GetUserResponse) messageTypeResponse.getBody().getBodyContent().get(0);
+            // The first GetUserResponse in the body is taken as the reply; elements of other types
+            // are skipped. A reply without one, or without a profile in it, is malformed.
+            GetUserResponse getUserResponse = findBodyContent(messageTypeResponse, GetUserResponse.class);
+            if (getUserResponse == null) {
+                throw malformedUser(user, "The response does not contain a user", userString);
+            }
             UserProfile userProfile = getUserResponse.getUserProfile();
+            if (userProfile == null) {
+                throw malformedUser(user, "The response does not contain a user profile", userString);
+            }
             // UserProfile is assignable to SaasUser, so the parsed profile itself is returned.
             return saasUser = userProfile;
         } catch (DeserializationException e) {
@@ -69,7 +77,10 @@
         UserProfile userProfile = null;
         try {
             MessageType messageTypeResponse = this.deserializer.deserialize(userString, MessageType.class);
-            LstsummaryUserResponse lstsummaryUserResponse = (LstsummaryUserResponse) messageTypeResponse.getBody().getBodyContent().get(0);
+            LstsummaryUserResponse lstsummaryUserResponse = findBodyContent(messageTypeResponse, LstsummaryUserResponse.class);
+            if (lstsummaryUserResponse == null) {
+                throw malformedUser(user, "The response does not contain a user list", userString);
+            }
             List<UserSummaryInstanceType> userSummaryInstanceType = lstsummaryUserResponse.getUser();
             int numUsers = userSummaryInstanceType.size();
             // Zero matches and several matches are both reported as not found, with the count in
@@ -81,6 +92,9 @@
                         ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode(), numUsers), identifier);
             }
             userProfile = userSummaryInstanceType.get(0).getUserProfile();
+            if (userProfile == null) {
+                throw malformedUser(user, "The matching user has no user profile", userString);
+            }
             return saasUser = userProfile;
         } catch (DeserializationException e) {
             String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
@@ -97,16 +111,29 @@
 
         try {
             MessageType messageTypeResponse = this.deserializer.deserialize(usersString, MessageType.class);
-            LstsummaryUserResponse lstsummaryUserResponse = (LstsummaryUserResponse) messageTypeResponse.getBody()
-                    .getBodyContent().get(0);
+            LstsummaryUserResponse lstsummaryUserResponse = findBodyContent(messageTypeResponse, LstsummaryUserResponse.class);
+            if (lstsummaryUserResponse == null) {
+                throw unexpectedUsers("The response does not contain a user list", usersString);
+            }
             List<UserSummaryInstanceType> userSummaryInstanceType = lstsummaryUserResponse.getUser();
             for (UserSummaryInstanceType userSummary : userSummaryInstanceType) {
                 UserProfile user = userSummary.getUserProfile();
+                if (user == null) {
+                    // An entry without a profile cannot be turned into a CPL user, and skipping it
+                    // would silently shrink the page, so the whole reply is rejected.
+                    throw unexpectedUsers("The response contains a user entry without a user profile", usersString);
+                }
                 // Each summary contributes its CPL user, in the order the reply lists them.
                 users.add(user.getCplUser());
             }
 
             MatchingRecordsType matchingRecords = lstsummaryUserResponse.getMatchingRecords();
+            if (matchingRecords == null) {
+                // A reply with no matching records section carries no pagination either, so it is
+                // treated like one whose counters are missing.
+                pageFields.clear();
+                return users;
+            }
             Integer total, returned, startFrom;
             // The assignments run left to right and stop at the first null, so returned and
             // startFrom are only assigned and read once total is present.
@@ -143,4 +170,44 @@
         }
         return users;
     }
+
+    /**
+     * Looks through the body of a parsed reply for the first element of the expected response
+     * type. Returns null when the reply has no body, the body holds no content, or no element has
+     * that type, so each builder can report the problem through its own exception.
+     */
+    private <T> T findBodyContent(MessageType messageTypeResponse, Class<T> responseType) {
+        if (messageTypeResponse == null || messageTypeResponse.getBody() == null) {
+            return null;
+        }
+        List<?> bodyContent = messageTypeResponse.getBody().getBodyContent();
+        if (bodyContent == null) {
+            return null;
+        }
+        for (Object content : bodyContent) {
+            if (responseType.isInstance(content)) {
+                return responseType.cast(content);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a single-user reply that parsed but does not have the expected
+     * shape, identified by the user's email attribute like the parse failures.
+     */
+    private ResourceMalformedException malformedUser(User user, String problem, String payload) {
+        String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
+        return new ResourceMalformedException(user, String.format("%1s %2s: \"%3s\"",
+                ApplicationMessage.ERR_RESOURCE_MALFORMED.getCode(), problem, payload), identifier);
+    }
+
+    /**
+     * Builds the service-level exception for a list reply that parsed but does not have the
+     * expected shape.
+     */
+    private ServiceUnknownStateException unexpectedUsers(String problem, String payload) {
+        return new ServiceUnknownStateException(String.format("%1s %2s: \"%3s\"",
+                ApplicationMessage.ERR_RESOURCE_MALFORMED.getCode(), problem, payload));
+    }
 }
